A test that fails while a screen is recording changes how the tests after it run. The recording pace is switched on in shared static state and only switched off on the line after a successful wait. If that wait times out, or a screen check fails first, every later wait in the class sleeps 250 ms per step instead of 20 ms. One failure then makes the rest of the class slow and differently timed. The recording pace should apply only to waits on recording screens, whatever their outcome, and a test should hold that.

The waits in this class have two paces. Each poll step moves the main looper's clock by 250 ms, and then the thread sleeps for real: 20 ms normally, or 250 ms while `realTime` is set. The slow pace exists for recording screens, because the fake microphone blocks its reads in wall time and the looper's clock must not race ahead of it.

The problem is where that choice lives. `realTime` is a private static field. `answerGroup` sets it to true, calls `runUntilStarted(reading, 60000)`, and sets it to false on the next line. `spokenGroupsAreScoredToTheReport` sets it before its loop over three screens and clears it after the loop. In both places the clearing line is reached only when everything in between succeeds.

Plenty in between can fail. A wait whose condition is never met ends in an AssertionError once its limit is above 1000 ms, and both recording waits allow 60000. In the spoken test, the `assertEquals` on the screen's class name at the top of each pass can also throw while the flag is on. JUnit makes a new instance for each test method, but a static field survives that, so the next test probably starts with `realTime` still true.

Take a concrete case. Suppose the read-aloud screen never starts the report. `runUntilStarted(reading, 60000)` throws, `realTime = false` never runs, and the following test enters its first wait with the flag on. If that wait needs ten steps before its condition holds, the present line `Thread.sleep(realTime ? 250 : 20)` sleeps 2500 ms in total instead of 200 ms. The same factor applies to every later wait whose condition depends on looper time.

Slowness is the milder half. The pace also decides how much wall time worker threads get for each stretch of looper time, so a test that runs after a failed recording is not under the same conditions as the same test run alone. A timing-sensitive failure could then appear or vanish depending on which test ran before it, and that is a poor thing to debug from a red class.

The smallest repair is a `realTime = false` in `tearDown`, or a try/finally at each of the two places. Either stops the leak between tests. But the pace would still be something a caller turns on at a distance, and any future recording test would have to remember the same ritual. In the spoken test the flag also stays up across the whole loop, although only the wait at the bottom of each pass has any use for it.

I prefer to make the pace an argument of the wait. `run` gets a form that takes the sleep per step, and the existing two-argument form delegates to it with 20 ms. `runUntilStarted` follows the same pattern, and a sibling, `recordUntilStarted`, asks for 250 ms. With no field left there is nothing to reset and nothing to leak, whether the wait returns, times out or throws from inside its condition.

The successful path must not shift. `answerGroup` has one wait between setting and clearing the flag, and that one becomes `recordUntilStarted(reading, 60000)`. In the spoken test the wait that ends each pass becomes `recordUntilStarted(page, 60000)`. The limits stay at 60000, the looper still moves in 250 ms steps, and the sleeps come out at the same 250 and 20 ms. Waits that name no pace keep the two-argument call and need no attention.

Two named constants hold the sleeps, so the numbers stand in one place with their reason. `RECORDING_SLEEP_MS` has to equal the looper step, since that equality is what keeps the clocks together, and I want its comment to say so. `QUICK_SLEEP_MS` only has to give worker threads a moment, so its exact value matters less.

Some comments need care as well. The header describes the static flag and claims it is set only while recording, which is untrue after a failure and meaningless once the flag is gone. The comment beside the sleep refers to it too. In `answerGroup` there is also a remark that the tone is set before the screen launches, although `speak(1500)` comes after the launch. I leave the order of the calls as it is and have the comment say what holds: the tone counts its samples from the first read made from it, so launch time does not use it up.

The regression test can work on the helper itself, without opening a screen. It runs a wait at the recording pace with a limit of 1250 ms and a condition that never holds. That limit is just above the 1000 ms up to which waits end silently, so the wait has to throw, and the test catches the AssertionError and records that it came.

While it fails, that wait also shows its pace. Checks at 0, 250 and so on up to 1250 ms of looper time make six, and six sleeps of 250 ms use up 1500 ms of wall time, which is past the deadline. So exactly six checks are expected. At 20 ms per step the wait would go on polling until its wall-clock limit and make many more, so the count tells the two paces apart.

Then comes an ordinary wait whose condition holds on its eleventh check, meaning ten sleeps. At the quick pace that is about 200 ms, while a leaked recording pace would need at least 2500 ms. The bound I choose is 2000 ms. It leaves a slow machine a wide margin, yet still cannot be met if the recording pace carries over. Doing the same sequence with the flag would go over it, because the throw would leave the flag set.

The cost is small: the test adds roughly two seconds of wall time on top of the class's usual set-up. No existing assertion is loosened or dropped, and the helpers involved are private to this class. The microphone source keeps its own clean-up in `tearDown`, which already runs after a failed test, so it does not share this weakness and stays as it is.

@@ -4,8 +4,10 @@
  * service, registers the category, area code and voice engine, then downloads the book and waits
  * until its state check passes. Each test taps views, polls with run until a screen starts the
  * next activity, then launches that activity and checks the server's recorded requests, the task
- * model's stored records or the shown text. The static realTime flag is shared by the tests and
- * run: it is set only while recording, so each poll step also sleeps 250 ms of wall time.
+ * model's stored records or the shown text. Each wait is given its own pace: a wait on a screen
+ * that records sleeps 250 ms of wall time per poll step, every other wait 20 ms. The pace is
+ * kept nowhere between waits, so a test that fails while recording does not change the timing
+ * of the tests after it.
  */
 package com.xh.subject;
 
@@ -222,14 +224,12 @@
         Intent read = runUntilStarted(listen, 60000);
         assertEquals(ReadQuestionActivity.class.getName(), read.getComponent().getClassName());
         FragmentActivity reading = Shell.launch(ReadQuestionActivity.class, read).get();
-        // The tone is set before the screen launches, so the recorder reads it from its first
-        // read.
+        // The tone counts its samples from the first read made from it, so the time the launch
+        // took does not use any of it up.
         speak(1500);
-        // realTime is on only during recording, so the wall-clock recording and the looper's clock
-        // stay close.
-        realTime = true;
-        Intent report = runUntilStarted(reading, 60000);
-        realTime = false;
+        // Only this wait is paced for recording, so the wall-clock recording and the looper's
+        // clock stay close.
+        Intent report = recordUntilStarted(reading, 60000);
         assertEquals(SeniorReportActivity.class.getName(), report.getComponent().getClassName());
         // setup runs create, start and resume.
         FragmentActivity sheet = Robolectric.buildActivity(SeniorReportActivity.class, report).setup().get();
@@ -245,7 +245,6 @@
         FragmentActivity start = openStart("Talking", "（共16.0分）");
         tap(start.findViewById(R.id.start));
         Intent next = runUntilStarted(start, 5000);
-        realTime = true;
         // The three screens must follow one another in this order, each started by the one before.
         for (Class<?> screen : new Class<?>[] {SenceActivity.class, DialogueOrMonologueActivity.class, ReadFillInBanksActivity.class}) {
             assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -261,9 +260,8 @@
             }
             // Each spoken screen records and then starts the next one itself, so up to 60 s is
             // allowed.
-            next = runUntilStarted(page, 60000);
-        }
-        realTime = false;
+            next = recordUntilStarted(page, 60000);
+        }
         assertEquals(SeniorReportActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity sheet = Robolectric.buildActivity(SeniorReportActivity.class, next).setup().get();
         run(10000, () -> text(sheet.getWindow().getDecorView(), R.id.score).length() > 0);
@@ -400,6 +398,29 @@
         assertNotNull(Shell.dialog());
     }
 
+    /** A recording wait that runs out fails alone: the wait after it polls at the quick pace again. */
+    @Test
+    public void aFailedRecordingWaitLeavesTheNextWaitQuick() throws Exception {
+        int[] slow = new int[1];
+        boolean ranOut = false;
+        try {
+            // 1250 ms is over the 1000 ms up to which run ends silently, so this wait must throw.
+            run(1250, RECORDING_SLEEP_MS, () -> ++slow[0] < 0);
+        } catch (AssertionError expected) {
+            ranOut = true;
+        }
+        assertTrue(ranOut);
+        // Checks at 0, 250 … 1250 ms; their six sleeps of 250 ms also use up the wall-clock limit.
+        assertEquals(6, slow[0]);
+        int[] quick = new int[1];
+        long from = System.nanoTime();
+        // Holds on the eleventh check, after ten sleeps.
+        run(5000, () -> ++quick[0] == 11);
+        long tookMs = (System.nanoTime() - from) / 1_000_000;
+        // Ten sleeps are about 200 ms at the quick pace and at least 2500 ms at the recording pace.
+        assertTrue("took " + tookMs + " ms", tookMs < 2000);
+    }
+
     /** The listening question's report button and the error report it opens, with the server's error types. */
     private View openErrorReport() throws Exception {
         FragmentActivity listen = openListening();
@@ -491,23 +512,43 @@
 
     /** The activity the screen starts; a screen that closes on it goes down as the system takes it, its timers with it. */
     private Intent runUntilStarted(Activity activity, long maxMs) throws Exception {
+        return runUntilStarted(activity, maxMs, QUICK_SLEEP_MS);
+    }
+
+    /** The activity a recording screen starts; while it records, the test's clock keeps pace with real time. */
+    private Intent recordUntilStarted(Activity activity, long maxMs) throws Exception {
+        return runUntilStarted(activity, maxMs, RECORDING_SLEEP_MS);
+    }
+
+    private Intent runUntilStarted(Activity activity, long maxMs, long sleepMs) throws Exception {
         // A one-element array lets the lambda keep the intent it found.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is stored on the call that
         // finds it.
-        run(maxMs, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        run(maxMs, sleepMs, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         Shell.closeFinished();
         return next[0];
     }
 
-    /** While the read question records, the test's clock keeps pace with real time. */
-    private static boolean realTime;
+    /** Wall time slept per poll step by an ordinary wait: a moment for the worker threads. */
+    private static final long QUICK_SLEEP_MS = 20;
+
+    /**
+     * Wall time slept per poll step while a screen records: the same 250 ms the looper's clock advances, so that the
+     * two stay together.
+     */
+    private static final long RECORDING_SLEEP_MS = 250;
+
+    /** Waits at the quick pace, for everything but a recording. */
+    private static void run(long maxMs, Callable<Boolean> until) throws Exception {
+        run(maxMs, QUICK_SLEEP_MS, until);
+    }
 
     /**
      * Advances the main looper's clock in 250 ms steps, up to maxMs, until the condition holds; the wait also lasts
-     * maxMs of real time, so that busy worker threads get theirs.
+     * maxMs of real time, so that busy worker threads get theirs. Each step sleeps sleepMs of wall time.
      */
-    private static void run(long maxMs, Callable<Boolean> until) throws Exception {
+    private static void run(long maxMs, long sleepMs, Callable<Boolean> until) throws Exception {
         // Wall-clock deadline; the loop keeps polling until both the looper steps and this
         // deadline are used up.
         long end = System.currentTimeMillis() + maxMs;
@@ -523,9 +564,8 @@
             if (t < maxMs) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             }
-            // 20 ms per step normally; 250 ms while realTime is set, so the wall clock advances
-            // with the looper.
-            Thread.sleep(realTime ? 250 : 20);
+            // This wait's own pace; at RECORDING_SLEEP_MS the wall clock advances with the looper.
+            Thread.sleep(sleepMs);
         }
         // Waits of up to 1000 ms end silently, which lets a caller just pass time, as run(1000, ()
         // -> false) does.
